A trim range set on the audio trim bar before the bar has been laid out is lost. The bar has no width yet, so the range cannot be placed. The first layout then puts both thumbs at the ends and the progress line at the start. The user sees the whole track selected although a shorter range was asked for, and the first touch reports that wrong range back. The bar should show the requested range, and any playback position set after it, once it has a width. Calls on a bar already laid out must behave as they do now.

The bar keeps two kinds of state. The times in milliseconds are what the caller asks for, and leftThumbX, rightThumbX and progressX are where things sit in pixels. setTrimRange stores the times and converts them to pixels in the same call, multiplying by trackWidth. That width is only known after the first layout pass, so the conversion is sound only if the call comes after that pass. Nothing in setTrimRange checks for this.

Two things go wrong when the call comes early. First, trackWidth is still zero, so every time maps to pixel zero and the margins written from it are zero as well. Second, the first pass of onLayout measures the width and then sets the position fields to the whole range without looking at the times. The existing comment there even says that it replaces what an earlier setTrimRange stored.

Take a duration of 60000, a start of 15000 and an end of 45000, on a bar that will turn out 1000 wide with a thumbWidth of 40. Called early, the present code computes 15000 * 0 / 60000 for the left thumb and 45000 * 0 / 60000 for the right, so both are zero and both margins are zero. The first layout then sets leftThumbX to 0, rightThumbX to 1000 and progressX to 40. The bar shows the full track, while startTimeMs still says 15000 and endTimeMs says 45000.

That disagreement is worse than a cosmetic slip. When a listener is set, a touch converts pixels back to milliseconds and reports them, so the first press on the bar sends out a range of the whole track. The requested range is then overwritten by one that nobody chose, and the screen gives no hint that it happened.

I know that the trim dialog calls setTrimRange with the media duration and the stored start and end, attaches a change listener, and also calls setCurrentProgress. Whether any of those calls runs before the bar's first layout still has to be checked. The bar should not depend on it: a view that is configured before it is measured is ordinary use on Android.

The fix follows from the times already being stored. They survive the early call intact, so onLayout can derive the pixels from them as soon as it has a width. If a duration above zero is present at that moment, it places the range from the times, and otherwise it falls back to the whole-range defaults that it uses today. In the example this gives leftThumbX 250, rightThumbX 750 and progressX 290, with a start margin of 250 and an end margin of 250.

For this the conversion has to be callable from two places, so I split setTrimRange into the part that records times, a part that maps them to positions and a part that turns positions into margins. On a bar that already has its width, setTrimRange runs all three in the order it does now, with the same arithmetic and the same closing invalidate. Before that it only records the times and returns, because mapping onto a width of zero produces nothing worth keeping.

Setting the margins needs some care. Calling setLayoutParams asks for a new layout, and doing that from inside onLayout is unreliable, since the request can be swallowed by the pass that is still running. I therefore set the position fields at once and post the margin step, so it runs after the pass has finished. The posted step reads the fields when it runs, not values captured earlier, so a setTrimRange call that slips in between still wins. The cost is that the thumbs may be drawn at their initial places for a moment, which I accept.

The playback position has the same weakness. setCurrentProgress also maps through the width, and the first layout throws its result away by setting progressX to thumbWidth. No time field holds that value, because progressTimeMs is set to the start by setTrimRange and reusing it would change what it means. A separate pending value, -1 when there is none, is clearer. With the same range and an early position of 30000, the line now ends up at 500 instead of at 40, and a position of 60000 is pinned to the inner edge of the right thumb, at 710.

Order between the two calls matters. On a laid-out bar, setTrimRange moves the line back to the start of the range, so a position set earlier no longer counts. The early path has to agree, and for that reason setTrimRange clears the pending position. A negative early position is indistinguishable from none, which is harmless: the line then rests just inside the left thumb, where such a position belongs anyway. setCurrentProgress still makes a hidden line visible straight away, whether or not the bar has a width.

A first pass can also arrive with a width of zero, for instance if a parent has no room to give yet. Today that pass uses up firstLayout and leaves trackWidth at zero for good. If I kept that, the stored range would be mapped onto nothing and lost again, so the flag now stays set until a pass brings a real width. For a bar whose first pass already has a width, which is surely the usual case, nothing differs.

I considered leaving the bar alone and having callers wait for layout before they set the range. That would put the rule in every caller and leave the trap in place for the next one. Posting the whole of setTrimRange is another option, but it would delay the stored times, so a caller reading the range back straight after the call would get old values. Keeping the times immediate and deferring only the pixels avoids both problems.

Some things stay outside this change. A later change of width still does not move the thumbs, because only the first usable pass measures the bar. A zero duration set early leads to the whole-range defaults as before, and a pending position is dropped with it, since there is no scale to place it on. updateProgressLine keeps its modes and clamping; it only shares the step that writes the line's margin, so that this step exists once instead of three times.

A test should set the example range before layout, lay the bar out at a known width, let the posted step run, and check the three positions and their margins against the same call made after layout. Further cases should cover an early position inside the range and one at the duration, a position followed by a new range, a first pass of zero width followed by a real one, and a bar with no range at all, which must still open on the full width. It is also worth pressing a thumb after an early range with a listener attached, and checking that the reported times are 15000 and 45000, give or take float rounding.

@@ -5,7 +5,8 @@
  * passes each event to handleTouch. handleTouch picks a dragMode on ACTION_DOWN, moves one or both
  * thumbs on ACTION_MOVE and repositions the progress line; when a listener is set, it converts
  * pixels back to milliseconds and reports them. trackWidth and thumbWidth are measured on the
- * first layout pass, and all pixel math depends on them.
+ * first layout pass that has a width, and all pixel math depends on them; a range or playback
+ * position set before that pass is kept in milliseconds and placed by it.
  */
 package com.belnebex.promovie.applemoviemaker.movieeditor.audio;
 
@@ -50,6 +51,8 @@
     public long progressTimeMs;
     public long startTimeMs;
     public long endTimeMs;
+    // Playback position set before the bar had a width, or -1 if there is none.
+    public long pendingProgressMs = -1;
     public OnTrimBarChangeListener trimListener;
 
     public MusicTrimBar(Context context) {
@@ -83,19 +86,36 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (firstLayout) {
-            // Only on the first pass: thumbWidth is the thumb's width less
-            // ScreenUtils.dp2px(context, 8), and the position fields reset to the whole range,
-            // replacing what an earlier setTrimRange stored in them.
+        if (firstLayout && getWidth() > 0) {
+            // Only on the first pass with a width: thumbWidth is the thumb's width less
+            // ScreenUtils.dp2px(context, 8), and the position fields take the range set so far,
+            // or the whole bar if there is none.
             trackWidth = getWidth();
             thumbWidth = leftThumb.getWidth() - ScreenUtils.dp2px(context, 8);
 
-            progressX = thumbWidth;
-            rightThumbX = trackWidth;
-            leftThumbX = 0;
-        }
-
-        firstLayout = false;
+            if (durationMs > 0) {
+                placeRange();
+                if (pendingProgressMs >= 0) {
+                    placeProgress(pendingProgressMs);
+                }
+                // A layout request made during a layout pass can get lost, so the margins are
+                // written after this pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMargins();
+                    }
+                });
+            }
+            else {
+                progressX = thumbWidth;
+                rightThumbX = trackWidth;
+                leftThumbX = 0;
+            }
+
+            pendingProgressMs = -1;
+            firstLayout = false;
+        }
     }
 
 
@@ -104,28 +124,49 @@
         startTimeMs = start;
         endTimeMs = end;
         progressTimeMs = start;
-
-        // Times map to pixels over the full width: duration 60000, start 15000, end 45000 and
-        // trackWidth 1000 give leftThumbX 250 and rightThumbX 750 (end margin 250). This needs a
-        // measured width and a nonzero duration.
+        pendingProgressMs = -1;
+
+        if (firstLayout) {
+            // No width to map the times onto yet; onLayout places them once there is one.
+            return;
+        }
+
+        placeRange();
+        applyMargins();
+    }
+
+    /**
+     * Times map to pixels over the full width: duration 60000, start 15000, end 45000 and
+     * trackWidth 1000 give leftThumbX 250 and rightThumbX 750 (end margin 250). This needs a
+     * measured width and a nonzero duration.
+     */
+    private void placeRange() {
         leftThumbX = (float) startTimeMs * trackWidth / durationMs;
         rightThumbX = (float) endTimeMs * trackWidth / durationMs;
         progressX = leftThumbX + thumbWidth;
-
+    }
+
+    /**
+     * Writes leftThumbX, rightThumbX and progressX to the margins that express them.
+     */
+    private void applyMargins() {
         ConstraintLayout.LayoutParams leftThumbLp = (ConstraintLayout.LayoutParams) leftThumb.getLayoutParams();
         ConstraintLayout.LayoutParams rightThumbLp = (ConstraintLayout.LayoutParams) rightThumb.getLayoutParams();
-        ConstraintLayout.LayoutParams progressLineLp = (ConstraintLayout.LayoutParams) progressLine.getLayoutParams();
 
         leftThumbLp.setMarginStart((int) leftThumbX);
         rightThumbLp.setMarginEnd((int) (trackWidth - rightThumbX));
 
-        progressLineLp.setMarginStart((int)progressX);
-
         leftThumb.setLayoutParams(leftThumbLp);
         rightThumb.setLayoutParams(rightThumbLp);
+        applyProgressMargin();
+
+        invalidate();
+    }
+
+    private void applyProgressMargin() {
+        ConstraintLayout.LayoutParams progressLineLp = (ConstraintLayout.LayoutParams) progressLine.getLayoutParams();
+        progressLineLp.setMarginStart((int)progressX);
         progressLine.setLayoutParams(progressLineLp);
-
-        invalidate();
     }
 
     public long getStartTime() {
@@ -240,9 +281,7 @@
             progressX = rightThumbX - thumbWidth;
         }
 
-        ConstraintLayout.LayoutParams progressLineLp = (ConstraintLayout.LayoutParams) progressLine.getLayoutParams();
-        progressLineLp.setMarginStart((int)progressX);
-        progressLine.setLayoutParams(progressLineLp);
+        applyProgressMargin();
     }
 
     @Override
@@ -335,7 +374,7 @@
      * and 60000 ms, 30000 ms lands at 30000 * 920 / 60000 + 40 = 500. Positions at or past
      * durationMs pin the line to the right thumb's inner edge.
      */
-    public void setCurrentProgress(long progress) {
+    private void placeProgress(long progress) {
         if (progress >= durationMs) {
             progressX = rightThumbX - thumbWidth;
         }
@@ -352,9 +391,20 @@
             }
         }
 
-        ConstraintLayout.LayoutParams progressLineLp = (ConstraintLayout.LayoutParams) progressLine.getLayoutParams();
-        progressLineLp.setMarginStart((int)progressX);
-        progressLine.setLayoutParams(progressLineLp);
+    }
+
+    /**
+     * Moves the progress line to a playback position and shows it if it was GONE. Before the bar
+     * has a width the position is only remembered; a later setTrimRange discards it.
+     */
+    public void setCurrentProgress(long progress) {
+        if (firstLayout) {
+            pendingProgressMs = progress;
+        }
+        else {
+            placeProgress(progress);
+            applyProgressMargin();
+        }
 
         if (progressLine.getVisibility() == GONE) {
             progressLine.setVisibility(View.VISIBLE);
